The leader line of a text annotation always ends on an edge midpoint of the label's background rect. When the marked point lies diagonally off the label, beyond a side and also above or below it, the line still runs to the middle of that side. It therefore passes the closer corner and can run almost along the label's edge. We want leader lines from such diagonal points to end on the nearest corner of the label. Points level with the label, directly above or below it, or inside it should keep the line end they have today.

The leader line's end comes from `nearestEdgePoint`, which receives the first control point and `textBgRectf`. Its first test is `point.x > textBgRectf.right`, and that branch returns the midpoint of the right side without looking at `point.y`. The left branch is tested next, in the same way. The comment above these tests admits the consequence: horizontal position wins, even if the point also lies far above the rect. So only edge midpoints are ever offered, and a diagonal point gets one that is not the closest place on the label.

Take the rect from that comment, with left 100, right 200, top 50 and bottom 90. The point (250, 10) gives (200, 70) today, so the line is about 78 units long. The corner (200, 50) is only about 64 units away and is the closest point of the whole rect. A steeper case looks worse. From (210, -300) the line also ends at (200, 70), and over its last 20 units of height it runs within about half a unit of the label's right edge. With corners available, both points end at (200, 50), and the line stops as soon as it reaches the label.

The rule I want is narrow: a point gets a corner only if it is beyond the left or right side and also beyond the top or bottom. For every such point the matching corner is exactly the nearest point of the rect, so no distance needs to be computed. I put this in `diagonalCorner`, which returns null when either condition fails. `leaderEndPoint` then falls back to `nearestEdgePoint`, whose tests stay as they are, so every other point keeps its present line end.

I considered choosing the closest of all eight candidates, the four corners and the four midpoints. That would also move lines for points that are level with the label but off its centre. For example, (250, 85) would switch from the right midpoint to the bottom right corner. Those lines already meet the side facing the point, so I see no reason to change them. I also considered a constructor parameter to turn corners on, but the incubator builds `TextMarkup` with seven positional arguments and would have to pass the choice along before anybody benefited. The constructor therefore stays unchanged.

The comparisons in `diagonalCorner` are strict, like the existing side tests. A point exactly level with the top edge, such as (250, 50), is not diagonal and still gets (200, 70). A point exactly in line with the right side, such as (200, 10), is not beyond that side, so it also goes to the midpoint logic. If the rect has no width or height, corners and midpoints coincide along that dimension, which does no harm.

One visible effect is that the line end jumps when a dragged point crosses from level to diagonal: (250, 50) ends at (200, 70), while (250, 49) ends at (200, 50). Switching between midpoints already produces jumps of this kind, so I accept it. What I still have to check is how `TextElement` draws its background. If the corners are strongly rounded, a line ending on the rect's corner could stop slightly short of the painted area.

Two comments become wrong and have to follow. The header says the line goes to the nearest edge midpoint, and it must now mention corners as well. The comment in `nearestEdgePoint` uses (250, 10) to illustrate horizontal priority, but that point no longer reaches the function. I replace it with (250, 60), which is level with the rect and does give (200, 70). The order of size update, `updateRect` and reading `textBgRectf` is untouched.

A test should pin all four corners of that rect: (250, 10) gives (200, 50), (50, 10) gives (100, 50), (250, 130) gives (200, 90), and (50, 130) gives (100, 90). It should also hold (250, 60) and the boundary point (250, 50) at (200, 70). Since the helpers are private, the test probably has to read the end of the `LineElement` that `createGraphElements` adds, using whatever rect the label actually gets.

@@ -1,6 +1,7 @@
 /*
  * Builds a text annotation: a label placed at the second control point and a leader line from the
- * first control point to the nearest edge midpoint of the label's background rect. The label's
+ * first control point to the label's background rect. The line ends on a corner when the first
+ * control point lies diagonally off the rect, and on an edge midpoint otherwise. The label's
  * size is applied and its rect updated before the line end is taken from that rect.
  */
 package com.tencent.portfolio.graphics.paint.shape
@@ -38,19 +39,44 @@
         // textBgRectf is read only after the size update and updateRect, so the leader line ends
         // on the rect as updated.
         textEle.updateRect()
-        val annotationLineEndPoint = nearestEdgePoint(opPoints[0].point, textEle.textBgRectf)
+        val annotationLineEndPoint = leaderEndPoint(opPoints[0].point, textEle.textBgRectf)
         // The line is added before the text, so the text comes after it in the list.
         elements.add(LineElement(srcPoint = opPoints[0].point, destPoint = annotationLineEndPoint))
         elements.add(textEle)
         return elements
     }
 
+    // 取引线在文字背景矩形上的终点：斜向的点取角，其余取边的中点
+    private fun leaderEndPoint(point: Point, textBgRectf: RectF): Point {
+        return diagonalCorner(point, textBgRectf) ?: nearestEdgePoint(point, textBgRectf)
+    }
+
+    // 点在水平和垂直方向都超出矩形时，返回离它最近的角，否则返回null
+    private fun diagonalCorner(point: Point, textBgRectf: RectF): Point? {
+        // The tests are strict, so a point exactly in line with an edge is not diagonal. With rect
+        // left 100, right 200, top 50, bottom 90, the point (250, 10) gives (200, 50), while
+        // (250, 50) gives null.
+        val cornerX = when {
+            point.x > textBgRectf.right -> textBgRectf.right//右侧
+            point.x < textBgRectf.left -> textBgRectf.left//左侧
+            else -> return null
+        }
+        val cornerY = when {
+            point.y < textBgRectf.top -> textBgRectf.top//上面
+            point.y > textBgRectf.bottom -> textBgRectf.bottom//下面
+            else -> return null
+        }
+        val cornerPoint = Point(0f, 0f)
+        cornerPoint.set(cornerX, cornerY)
+        return cornerPoint
+    }
+
     // 取文字背景矩形上离该点较近的一条边的中点
     private fun nearestEdgePoint(point: Point, textBgRectf: RectF): Point {
         val  linePoint = Point(0f, 0f)
-        // The horizontal tests take priority, so a point beyond the right edge gets the right
-        // side's midpoint even if it also lies far above. With rect left 100, right 200, top 50,
-        // bottom 90, the point (250, 10) gives (200, 70).
+        // leaderEndPoint has already sent diagonal points to a corner, so a point beyond the right
+        // or left edge is level with the rect here. With rect left 100, right 200, top 50,
+        // bottom 90, the point (250, 60) gives (200, 70).
         if(point.x > textBgRectf.right){//右侧
             linePoint.set(textBgRectf.right, textBgRectf.top + textBgRectf.height() / 2)
         }else if(point.x < textBgRectf.left){//左侧
